Every asset row in the inventory list always opens the action menu when its menu view is tapped, so an inventory that should only be looked at cannot be shown without it. Let the owning screen switch the menu off and on, also while rows are displayed. It stays on by default.

Each time a row is bound, convert puts a click listener on tetete that calls fragment.showMenu with the item and the tapped view. No condition stands in front of it, so a screen that wants a look-only list has to swallow the call in showMenu itself. By then the row has already taken the tap.

I want the switch on the adapter, as a public property called isMenuEnabled that starts as true. InventoryChildFragment builds the adapter with only itself as argument and configures it in an apply block, so a property fits there and the constructor call keeps compiling. Testing the flag inside the listener would be shorter, but tetete would still be clickable and would consume a tap that does nothing. I prefer to clear the listener and make the view non-clickable. I leave its look alone, since hiding it could also hide content the layout puts there.

The order of calls matters. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after it. Turning the menu back on needs no extra step, because binding a row sets the real listener and that restores clickability. Rows already on screen keep the listener from their last bind, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. The header comment says taps always reach showMenu, so it needs the exception as well.

With the default of true, a tap on tetete for some asset calls showMenu with that asset and the view, as it does now. With false, the same tap today still calls showMenu, since nothing can stop it; afterwards no call is made. A test should pin down both values, a switch from true to false and back on a bound row, and that assigning true to a fresh adapter triggers no refresh. The layout should be checked for a click binding of its own on tetete; there is probably none.

@@ -3,7 +3,7 @@
  * first image URL on the item, then binds the item and this adapter into the layout. Image taps go
  * through onImageClick and open a large-image page with the item's imgUrl, which convert fills in.
  * Taps on the tetete view are passed to the owning fragment's showMenu with the item and the
- * tapped view.
+ * tapped view, unless isMenuEnabled is switched off.
  */
 package com.elranix.module_service.adapter.inventory
 
@@ -22,6 +22,16 @@
     BaseQuickAdapter<InventoryAssetBean, BaseDataBindingHolder<ItemInventoryChildAssetBinding>>(
         R.layout.item_inventory_child_asset
     ) {
+
+    //是否允许弹出操作菜单
+    // When false, taps on tetete do not reach showMenu. A change rebinds the rows so that those
+    // already on screen follow it.
+    var isMenuEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     //点击图片
     val onImageClick = BindingCommand<Any>(BindingConsumer {
@@ -92,6 +102,12 @@
                 fragment.showMenu(item, it)
             }
         }
+        if (!isMenuEnabled) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            holder.dataBinding?.tetete?.setOnClickListener(null)
+            holder.dataBinding?.tetete?.isClickable = false
+        }
     }
 
 }
